The readiness check gives the printer a fixed, very short window to raise DSR, so a slow port or USB adapter can make a working printer look not ready. Let an installation set that window in milliseconds under a `ReadyTimeout` setting, keeping today's window when it is absent.

`isFMReady` sends ESC 's', sleeps 300 ms and then polls DSR at most 200 times with 1 ms sleeps. Both numbers are literals in the method, so an installation whose line settles later gets `FM_NOT_READY` from a printer that is actually fine, and only a code change can help. Other values that depend on the installation, such as `WAIT_BEFORE_NEXT_COMMAND` and `SMALLEST_FM_COIN`, already have property keys, so a further key is the natural home for this one.

I make only the polling window adjustable and leave the 300 ms pause after the command alone. Raising that pause would also tolerate a slow line, but it would delay every check, including those where the printer answers at once. A longer polling window costs nothing in that case, because the loop returns `FM_OK` as soon as `isDSR` is true. I also keep the counted loop instead of moving to a clock deadline: with the default of 200 it makes exactly the same polls as now. The price is that the setting is nominal, since a 1 ms sleep can last longer on some systems, and the comment on the key should say so.

Suppose DSR comes up just before the poll with `i` equal to 350. Today the loop stops after `i` reaches 199 and the result is `FM_NOT_READY`. With `ReadyTimeout` at 1000 the loop gets to 350 and returns `FM_OK`. Without the setting, the limit is still 200 and the result is the same as today.

A zero or negative value would skip the loop altogether and report even a ready printer as not ready, so I raise the limit to at least one poll. I read the setting before sending the command, so a problem with reading it cannot leave a status request half handled. A test with a stubbed serial line should pin down the 200 polls without the setting, a late DSR accepted under a larger value, and a single poll for 0. The setup dialog probably needs a field for this later; until then the value goes into the configuration by hand.

@@ -54,6 +54,15 @@
     public static final String WAIT_BEFORE_NEXT_COMMAND = "WaitBeforeNextCommand";
     public static final String PRINT_COMMODITY_CODE = "PrintCommodityCode";
     public static final String SMALLEST_FM_COIN = "SmallestFmCoin";
+    /**
+     * Key for how long isFMReady polls the DSR line, in miliseconds. The value is nominal: it is
+     * the number of polls made with 1 ms sleeps between them, so the real time can be longer.
+     */
+    public static final String READY_TIMEOUT = "ReadyTimeout";
+    /**
+     * Polling time used by isFMReady when READY_TIMEOUT is not set.
+     */
+    public static final int DEFAULT_READY_TIMEOUT = 200;
     
     /**
      * Property keys for the five VAT slots; a key's index is the slot index stored in vatTable and
@@ -841,13 +850,15 @@
     }
 
     /**
-     * Sends ESC 's', waits 300 ms, then polls the DSR line up to 200 times with 1 ms sleeps,
-     * returning FM_NOT_READY if it never rises.
+     * Sends ESC 's', waits 300 ms, then polls the DSR line with 1 ms sleeps for the configured
+     * ReadyTimeout (200 polls by default), returning FM_NOT_READY if it never rises.
      */
     public long isFMReady() throws Exception {
+        // At least one poll is made, so a zero or negative setting cannot hide a ready printer.
+        int polls = Math.max(1, setup.getIntProperty(READY_TIMEOUT, DEFAULT_READY_TIMEOUT));
         serial.send(new byte[]{27, 's'});
         Thread.sleep(300);
-        for (int i=0; i<200; i++) {
+        for (int i=0; i<polls; i++) {
             if (serial.isDSR()) {
                 return FM_OK; 
             }
